When the course list loads without an error but the response carries no resultData, the presenter hides the progress indicator and tells the view nothing. The user is left with a blank screen and no idea whether anything went wrong. Screens that use this presenter should be able to supply a message for this case and have it shown like any other info message. Screens that supply nothing must behave exactly as they do now, and the existing way of creating the presenter must keep working.

Today getGanXinQuCourseData shows progress, calls the model and sorts the result in onSuccessful. First it calls hideProgress. Then an error code equal to "100" goes to exitLogin. Failing that, a non-empty errMsg goes to showInfo, and failing that, a non-null resultData goes to showData. The comment above that chain already admits the gap: a bean with no code, no message and null resultData hides progress and calls nothing else on the view. The same is true of a bean whose code is anything other than "100" while its message is empty and its resultData is null. In each of these cases the spinner disappears and the screen stays empty.

The cause is simply that the if / else-if chain has no final branch. It is not a mistake in any of the existing conditions, and those should stay exactly as they are, including their order. The order decides that session expiry beats messages and that messages beat data.

The presenter cannot guess what to say here. A course list that is empty may be normal for a new user, and the wording belongs to the screen. So I make the text something the creator of the presenter passes in. I do not hard-code a string. I add a second constructor that takes the view and an emptyDataMessage. The existing one-argument constructor delegates to it with null. The activity currently does new LRGanXinQuCoursePresenter(this), so it keeps compiling. It also keeps today's behaviour, because a null message leaves such a load silent. The message is stored in a final field next to the view and model fields.

I considered adding a new method on the view contract for the "nothing to show" case. That would force every implementation of IGanXinQuCourseView to change for a presenter-level option, and showInfo already exists for showing a line of text to the user. I also considered a setter on the presenter. A constructor argument fits better: the message does not change over the life of a screen, and the field can be final.

The new branch comes last in the chain: else if the message is non-empty, call showInfo with it. I test the message with TextUtils.isEmpty, which the file already imports and uses. That means both null and "" count as "no message", and an accidental empty string cannot produce an empty toast or dialog. Because the branch sits after the resultData check, it can never fire when data is present, when errMsg is set, or when the code is "100".

Two examples show the effect. Take a bean with errCode "0", errMsg "" and resultData null. Today the view sees hideProgress and nothing else. With a presenter built as new LRGanXinQuCoursePresenter(view, "No courses yet"), the view sees hideProgress and then showInfo("No courses yet"). With the one-argument constructor it sees hideProgress only, as today. Now take a bean with errCode "100" and errMsg "" and the same message configured. It still goes only to exitLogin with the empty errMsg, because the new branch is never reached.

The save path is untouched. saveGanXinQuCourse still calls showProgress, passes classIds to the model, and on success hands bean.errMsg to saveGanXinQuSuccess. It also still skips hideProgress on success, as now. The inline comment in onSuccessful becomes false and needs mending: it must say the empty case passes emptyDataMessage to showInfo when one was given. The file header and the class javadoc should mention the option too, so the constructor is discoverable.

A test with a mocked view and a model stub should pin down four things. With the one-argument constructor, an empty bean yields only hideProgress. With a non-empty message, an empty bean yields hideProgress followed by showInfo with exactly that text. With an empty-string message, an empty bean again yields only hideProgress. The earlier branches must win over the new one: code "100", a non-empty errMsg, and non-null resultData each produce exitLogin, showInfo(errMsg) and showData respectively, and never the configured message.

@@ -2,6 +2,8 @@
  * Both requests go through the model created in the constructor and report to the same view.
  * Loading shows progress and sorts the response by error code and message. Saving passes the class
  * id string to the model and, on success, hands the bean's errMsg to saveGanXinQuSuccess.
+ * A load that ends with neither an error nor resultData is reported through showInfo only when
+ * the presenter was built with a message for that case; otherwise the view is left as it is.
  */
 package com.alrania.androidapp.presenter;
 
@@ -15,13 +17,32 @@
 
 /**
  * Presenter that loads course data and saves a selection of class ids through its own model.
+ * Optionally tells the view, with a caller-supplied message, when a load returns nothing to show.
  */
 public class LRGanXinQuCoursePresenter implements LRGanXinQuCourseContract.IGanXinQuCoursePresenter {
     private LRGanXinQuCourseContract.IGanXinQuCourseModel iGanXinQuCourseModel;
     private LRGanXinQuCourseContract.IGanXinQuCourseView iGanXinQuCourseView;
+    /**
+     * Text shown through showInfo when a load succeeds without an error and without resultData.
+     * Null or empty keeps such a load silent.
+     */
+    private final String emptyDataMessage;
 
     public LRGanXinQuCoursePresenter(LRGanXinQuCourseContract.IGanXinQuCourseView iGanXinQuCourseView) {
+        this(iGanXinQuCourseView, null);
+    }
+
+    /**
+     * Creates a presenter that tells the view when a load returns nothing to show.
+     *
+     * @param iGanXinQuCourseView view that receives progress, data and messages
+     * @param emptyDataMessage    text passed to showInfo for a load without error and without
+     *                            resultData; null or empty keeps such a load silent
+     */
+    public LRGanXinQuCoursePresenter(LRGanXinQuCourseContract.IGanXinQuCourseView iGanXinQuCourseView,
+                                     String emptyDataMessage) {
         this.iGanXinQuCourseView = iGanXinQuCourseView;
+        this.emptyDataMessage = emptyDataMessage;
         iGanXinQuCourseModel = new LRGanXinQuCourseModel();
     }
 
@@ -35,13 +56,16 @@
                 // An error code of "100" wins over any message and calls exitLogin. Next, a
                 // non-empty error message goes to showInfo. Only then is a non-null resultData
                 // shown. A bean with no code, no message and null resultData hides progress and
-                // calls nothing else on the view.
+                // passes emptyDataMessage to showInfo when one was given; without one it calls
+                // nothing else on the view.
                 if (bean.getErrCode() != null && bean.getErrCode().equals("100")) {
                     iGanXinQuCourseView.exitLogin(bean.getErrMsg());
                 } else if (bean.getErrMsg() != null && !TextUtils.isEmpty(bean.getErrMsg())) {
                     iGanXinQuCourseView.showInfo(bean.getErrMsg());
                 } else if (bean.getResultData() != null) {
                     iGanXinQuCourseView.showData(bean);
+                } else if (!TextUtils.isEmpty(emptyDataMessage)) {
+                    iGanXinQuCourseView.showInfo(emptyDataMessage);
                 }
             }
 
